The device-tracking screen works out a device's display state twice on every refresh. One five-way conditional chooses the marker icon and a second one, written separately, builds the status line, and they are kept in agreement only by copying. The elapsed-time arithmetic is also spread through the middle of the marker drawing code. That makes the rules hard to read, easy to break and impossible to test without a map. I want the state decided once, shared by the icon and the status text, with the elapsed-time text produced in one testable place. What the screen shows must not change.

Today drawMarker does nearly everything inline for each position it handles. It converts the speed, measures how old the fix is, breaks that age into days, hours, minutes and seconds, builds the diff string and picks an icon drawable. It then chooses the status line and fills the panel. The icon and the status are each chosen by their own chained ternary with five branches. The branches test "online and speed under 3", "online and fix at least 60,000 ms old", "online and min under 1", "unknown" and a final fallback. A comment above the status chain says the checks follow the same order as the icon choice so the two agree. Nothing enforces that, and it is the real weakness here. Anyone who changes one threshold has to remember the other chain.

The two chains also read slightly different sources. The icon chain uses devices.get(id) and the status chain uses devices.get(device_id). Inside the devices.containsKey(id) guard these are the same record, because fetchInfo stores only the tracked device in devices. So the status string can be checked once against id without changing anything the user sees.

The third branch is worth a closer look. It tests min < 1, and it is reached only when the second branch has already failed, which means diffInMillisecond is below 60,000. For an age from 0 up to 59,999 ms the computed min is 0. For a negative age, a fix stamped slightly in the future, days and hours truncate to 0 and min comes out zero or negative. So once an online device gets past the first two branches, the third always holds. That lets me state the rule simply. An online device is static when its speed is below 3 or its fix is at least a minute old, and it is moving otherwise. An unknown device gets its own state. Every other status, including null, which Objects.equals treats as a mismatch, is offline. A NaN speed fails the under-3 test both before and after, so it still ends as moving when the fix is fresh.

I plan to encode that as a small enum with four values, STATIC, MOVING, UNKNOWN and OFFLINE. Each value carries the drawable suffix it needs: "_static" for STATIC and UNKNOWN, "_online" for MOVING and "_offline" for OFFLINE. The icon lookup then becomes one getIdentifier call on "marker_" plus the category plus the state's suffix. That yields exactly the names the old chain produced, and getIdentifier still returns 0 when no such drawable exists. The status text comes from a switch on the same value. MOVING gives the moving string, a space, the unrounded speed_device and " km/h". UNKNOWN and OFFLINE give their strings followed by diff. STATIC gives static_txt followed by diff. The speed_device value is still read from positions.get(device_id). That is the position just stored under id, so it matches the old status chain.

I considered keeping the two chains and only pulling the repeated devices.get(id) lookups into a local variable. That would shorten the lines, but both chains would still carry their own copy of the rules, and the agreement between icon and text would still depend on a comment. A plain int or String state was another option. The enum keeps the icon suffix next to the state it belongs to, and a switch over it reads plainly. The enum is package-private rather than private, so the pure helpers that return it can be called from a test in the same package.

The elapsed-time text moves into a static formatElapsed(long). It needs nothing from the activity, and making it static lets a plain unit test call it with fixed numbers instead of the current clock. I keep the arithmetic equivalent to what is there now. Days are millis divided by a day and cast to int. Hours come from the remainder after whole days divided by an hour. Minutes come from the remainder after whole hours divided by a minute. Seconds stay (int) (millis / 1000) % 60, with the cast in the same place. The old code subtracts days and then hours, and Java's truncating division makes that subtraction equal to the remainder operator, negative ages included. Because an hour divides a day evenly, taking the remainder by a day and then by an hour is the same as taking the remainder by an hour directly.

The formatting rules are unchanged. Days are dropped when they are zero, and hours are dropped only when days and hours are both zero. The trailing space after "sec" stays, because the status text appends diff directly. Concatenating an int gives the same digits that Long.toString gave on the widened value.

The diff field stays as it is. drawMarker still assigns it on every pass, now from formatElapsed, and statusText reads it, so the field's comment about being rebuilt each pass and appended to the status line remains accurate. The classification is placed right after the age is known, in the same spot where diff is built. Both the icon lookup and the status line further down then use that one state.

To check that nothing changes, I take an online device moving at 1 km/h with a fix 184,000 ms old. Today the first branch matches, the icon is marker_<category>_static and the status is the static text plus "3min 4sec ". Under the new lines classifyState sees speed 1 < 3 and returns STATIC. The suffix is "_static", and formatElapsed(184,000) gives days 0, hours 0, min 3 and sec 4, which is "3min 4sec ". The same icon and text result.

A second case is an online device at 40 km/h with a fix 30,000 ms old. Today branch one fails, branch two fails, min is 0 so branch three matches, the icon uses "_online" and the status reads the moving text followed by the speed and " km/h". Under the new lines the speed is not below 3 and the age is below 60,000, so the state is MOVING with suffix "_online" and the same moving text. For an "unknown" device whose fix is 93,784,000 ms old, both versions pick the static icon and show the unknown text with "1days 2hr 3min 4sec ".

Some things stay untouched. The camera follow, the marker add-or-animate path, the tag, the address fallback, the photo loading and the blocked and ignition icons are all outside this work. The fetch callbacks and the timer are also left alone, so both entry points into drawMarker and the intent extra that tests use to start the screen behave as before. The Date objects are still created inside drawMarker, because the age is measured there before it is passed to the helpers.

A test should pin down formatElapsed at a few points: 184,000 ms gives "3min 4sec ", 7,384,000 ms gives "2hr 3min 4sec ", 93,784,000 ms gives "1days 2hr 3min 4sec ", and 0 gives "0min 0sec ". For classifyState it should cover "online" at 2.9 against 3.0 km/h with a fresh fix, giving STATIC and then MOVING. It should check "online" at 10 km/h at 59,999 ms against 60,000 ms, giving MOVING and then STATIC. A negative age while online and moving should give MOVING. Finally, "unknown" should give UNKNOWN, and "offline" and null should both give OFFLINE. Together these lock the boundaries that were previously spread across two chains.

@@ -127,6 +127,23 @@
      * further scheduling.
      */
     private Timer timer;
+
+    /**
+     * Display state shared by the marker icon and the status line, so both always agree. The
+     * suffix completes the drawable name "marker_<category>".
+     */
+    enum DeviceState {
+        STATIC("_static"),
+        MOVING("_online"),
+        UNKNOWN("_static"),
+        OFFLINE("_offline");
+
+        private final String iconSuffix;
+
+        DeviceState(String iconSuffix) {
+            this.iconSuffix = iconSuffix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +461,40 @@
     }
 
     /**
+     * Builds the elapsed-time text for a fix that is millis old. Days are dropped when zero, and
+     * hours are dropped only when days and hours are both zero. So 184,000 ms gives "3min 4sec "
+     * and 93,784,000 ms gives "1days 2hr 3min 4sec ".
+     */
+    static String formatElapsed(long millis) {
+        int days = (int) (millis / (1000L * 60 * 60 * 24));
+        int hours = (int) ((millis % (1000L * 60 * 60 * 24)) / (1000L * 60 * 60));
+        int min = (int) ((millis % (1000L * 60 * 60)) / (1000L * 60));
+        // Seconds come straight from total seconds mod 60. Example: 93,784 % 60 = 4.
+        int sec = (int) (millis / 1000) % 60;
+
+        if (days == 0 && hours != 0) {
+            return hours + "hr " + min + "min " + sec + "sec ";
+        } else if (days == 0) {
+            return min + "min " + sec + "sec ";
+        }
+        return days + "days " + hours + "hr " + min + "min " + sec + "sec ";
+    }
+
+    /**
+     * An online device is static below 3 km/h or when its fix is 1 min old or older, and moving
+     * otherwise. "unknown" has its own state, and any other status is offline.
+     */
+    static DeviceState classifyState(String status, double speedKmh, long diffInMillisecond) {
+        if (Objects.equals(status, "online")) {
+            return (speedKmh < 3 || diffInMillisecond >= 60000) ? DeviceState.STATIC : DeviceState.MOVING;
+        }
+        if (Objects.equals(status, "unknown")) {
+            return DeviceState.UNKNOWN;
+        }
+        return DeviceState.OFFLINE;
+    }
+
+    /**
      * This method draws the marker on the map.
      */
     private void drawMarker(List<Position> positionList) {
@@ -468,45 +519,17 @@
                     double speed = position.getSpeed() * 1.852;
                     Date date = new Date();
                     Date fixTime = position.getFixTime();
-                    // Milliseconds since the fix. For 93,784,000 ms, lines below give days 1,
-                    // hours 2, min 3 and sec 4.
+                    // Milliseconds since the fix, turned into the elapsed-time text shown after the
+                    // status word.
                     long diffInMillisecond = date.getTime() - fixTime.getTime();
-                    int days = (int) (diffInMillisecond / (1000 * 60 * 60 * 24));
-                    // Subtracts whole days first. In that example, 7,384,000 / 3,600,000 = 2
-                    // hours.
-                    int hours = (int) ((diffInMillisecond - (1000L * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                    // The remainder left after days and hours is under one hour, so the int cast
-                    // cannot overflow. Example: 184,000 / 60,000 = 3.
-                    int min = (int) (diffInMillisecond - (1000L * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                    // Seconds come straight from total seconds mod 60. Example: 93,784 % 60 = 4.
-                    int sec = (int) (diffInMillisecond / (1000)) % 60;
-
-                    String days_str = Long.toString(days);
-                    String hours_str = Long.toString(hours);
-                    String min_str = Long.toString(min);
-                    String sec_str = Long.toString(sec);
-
-                    // Days are dropped when zero, and hours are dropped only when days and hours
-                    // are both zero. So 184,000 ms gives "3min 4sec " and 93,784,000 ms gives
-                    // "1days 2hr 3min 4sec ".
-                    if (days == 0 && hours != 0) {
-                        diff = hours_str + "hr " + min_str + "min " + sec_str + "sec ";
-                    } else if (days == 0) {
-                        diff = min_str + "min " + sec_str + "sec ";
-                    } else {
-                        diff = days_str + "days " + hours_str + "hr " + min_str + "min " + sec_str + "sec ";
-                    }
-
-                    // The drawable name is "marker_<category>_<suffix>". The suffix comes from the
-                    // first matching case: online and under 3 km/h is static, online and fix 1 min
-                    // old or older is static, online and newer than 1 min is online, unknown is
-                    // static, and everything else is offline. getIdentifier returns 0 when no
-                    // drawable of that name exists.
-                    int iconResId = (Objects.equals(Objects.requireNonNull(devices.get(id)).getStatus(), "online") && speed < 3) ? getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + "_static", "drawable", getPackageName()) :
-                            Objects.equals(Objects.requireNonNull(devices.get(id)).getStatus(), "online") && diffInMillisecond >= 60000 ? getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + "_static", "drawable", getPackageName()) :
-                                    Objects.equals(Objects.requireNonNull(devices.get(id)).getStatus(), "online") && min < 1 ? getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + "_online", "drawable", getPackageName()) :
-                                            Objects.equals(Objects.requireNonNull(devices.get(id)).getStatus(), "unknown") ? getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + "_static", "drawable", getPackageName()) :
-                                                    getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + "_offline", "drawable", getPackageName());
+                    diff = formatElapsed(diffInMillisecond);
+                    // Decided once here, so the icon and the status line cannot disagree.
+                    DeviceState state = classifyState(Objects.requireNonNull(devices.get(id)).getStatus(), speed, diffInMillisecond);
+
+                    // The drawable name is "marker_<category>" plus the state's suffix: _static,
+                    // _online or _offline. getIdentifier returns 0 when no drawable of that name
+                    // exists.
+                    int iconResId = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(id)).getCategory() + state.iconSuffix, "drawable", getPackageName());
 
 
                     // The drawable is assumed to be a BitmapDrawable. It is scaled to 90×90 px
@@ -544,13 +567,9 @@
                     // format rounds to a whole number using the default locale.
                     double speed_device = Objects.requireNonNull(positions.get(device_id)).getSpeed() * 1.852;
                     String statusSpeed = String.format("%.0f", speed_device);
-                    // Checks follow the same order as the icon choice, so the text and icon agree.
-                    // The moving text shows the unrounded speed, unlike speedTxt.
-                    String status = (Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && speed < 3) ? getString(R.string.static_txt) + " " + diff :
-                            Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && diffInMillisecond >= 60000 ? getString(R.string.static_txt) + " " + diff :
-                                    Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && min < 1 ? getString(R.string.moving) + " " + speed_device + " km/h" :
-                                            Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "unknown") ? getString(R.string.unknown) + " " + diff :
-                                                    getString(R.string.offline) + " " + diff;
+                    // The state was chosen together with the icon above. The moving text shows the
+                    // unrounded speed, unlike speedTxt.
+                    String status = statusText(state, speed_device);
 
                     // The address text shows the loading string until the server supplies an
                     // address.
@@ -632,6 +651,22 @@
         }
     }
 
+    /**
+     * Status line for a state. Every state except moving appends the elapsed-time text in diff.
+     */
+    private String statusText(DeviceState state, double speedKmh) {
+        switch (state) {
+            case MOVING:
+                return getString(R.string.moving) + " " + speedKmh + " km/h";
+            case UNKNOWN:
+                return getString(R.string.unknown) + " " + diff;
+            case OFFLINE:
+                return getString(R.string.offline) + " " + diff;
+            default:
+                return getString(R.string.static_txt) + " " + diff;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
